Rebuilding the mod menu has two flaws. The catalog section assumes at least ten items, so a shorter catalog makes the rebuild throw partway through and leaves a half-built menu. The cursor is also kept only by row number. When rows before it appear or vanish, such as a newly registered task, the cursor silently lands on a different command. A player who presses fire again may then trigger "reset" instead of "refresh". The menu should list however many catalog items exist, up to ten. After a rebuild, the cursor should stay on the row it was on whenever that row still exists.

Today `refresh` clears `menu.labels` and `menu.entries` together and appends rows in a fixed order. The order is captions, then ten catalog items, then the header title, then one row per task, then three item uses, then five commands. At the end it sets `menu.selected` to `Math.min(menu.selected, menu.entries.size() - 1)`. The only thing kept across a rebuild is the index. That works when the menu has the same shape before and after. It fails as soon as rows come or go ahead of the cursor.

The catalog loop runs `for (int i = 0; i < 10; i++)` and indexes `Lookup.instance().catalog.items[i]` directly. The comment above it says that with fewer than ten catalog items the array index throws. The cause is the fixed bound of 10, checked against nothing. When it throws, the captions are already in the menu and nothing after the catalog is. The header, task rows, item uses and the close and exit commands are all missing, and the exception escapes to whoever asked for the refresh. `ActionStub` and `NullValueProvider` call `refresh`, and `StubLoader` reaches it through `initialize`. So a short catalog breaks the menu at load time, not only on a later refresh.

The cursor problem shows with a concrete shape. Take three captions, ten items, the header and two tasks. Rows 0 to 2 are captions, 3 to 12 items, 13 the header, 14 and 15 tasks, 16 to 18 uses, then 19 defaults, 20 reset, 21 refresh, 22 close and 23 exit. The player sits on "refresh" at 21 and picks it. If a third task has been registered in the meantime, every row from the tasks on moves down by one, and "refresh" is now at 22. The current clamp keeps 21, which is now "reset". The next fire press wipes the picked items and joined tasks. That is the awkward part: `ResetAction` sits right next to `refresh` in the order, so one row of drift lands on a destructive command.

For the catalog, the fix is to bound the loop by `Math.min` of ten and `items.length`. I keep ten as the upper limit and give it a name, `CATALOG_ROWS`, so the doc comments and the loop say the same thing. I also move the catalog rows into their own small method, `addCatalogRows`, which reads the array once instead of calling `Lookup.instance()` on every pass. With six items the loop now adds six rows and stops. With fourteen it still adds the first ten, as before. The header and everything after it always get built.

For the cursor, the code suggests three options. The first is to keep the index and clamp it, which is the present behaviour. The second is to store a stable key per row. The third is to remember what the cursor was on and look it up again. The menu has no key beyond its label, and adding one would mean touching `MenuHost`, which the menu relies on elsewhere. The label is already there in `menu.labels`, paired index for index with `menu.entries`. So before clearing, I read the label at the current `menu.selected` when that index is in range. After the rebuild I search the new labels for it.

Labels are not necessarily unique. Two catalog items could share a name, and a task label could match a translated string. A plain `indexOf` would jump to the first copy, which could be far from where the player was. So the search keeps the matching index closest to the old index and prefers the earlier one on a tie, because the comparison is strict. For caption rows the label is the caption object itself, passed straight from `SettingsMenu.getCaptions()`. `equals` there is probably identity, which still matches because the same caption objects are probably reused between rebuilds.

When the old label is gone, or there was none because the index was out of range, the result falls back to the old clamp `Math.min(oldIndex, menu.entries.size() - 1)`. That keeps today's result for the shrink case the existing comment describes: selected 40 with 30 entries still becomes 29. I move that comment to the new helper so it stays true. A negative `menu.selected` is not treated as a remembered label and passes through the fallback unchanged, as it does now.

A few edge cases need checking. The remembered label is read before `removeAllElements`, otherwise it would already be gone. The search uses `menu.labels.size()`, which equals `menu.entries.size()` after the rebuild because `menu.add` fills both. `Math.abs` on int is available on CLDC, so the new code adds no import. `refresh` still returns early while the menu is closed, and `initialize` still sets `open` first. On the first build `menu.labels` is empty, so no label is remembered and the selection comes from the clamp exactly as before.

The caller-visible changes are two. A catalog with fewer than ten items now builds the full menu instead of throwing. After any rebuild, `menu.selected` points to the row with the same label when one exists, not to the same row number. Labels, entries, their order and every callback stay as they are. The header comment at the top describes the build order, so it changes from "ten catalog items" to "up to ten" and gains a sentence on the cursor.

Running the example under the new lines: the cursor on "refresh" at 21 with one more task gives a remembered label of "refresh". The search finds it at 22, and `menu.selected` becomes 22. Under the present lines it would be 21, on "reset". With the menu shrinking because a task disappears, "refresh" moves from 21 to 20 and the cursor follows it to 20. The old code would leave it on "close" at 21.

A test should pin down several cases. A catalog of fewer than ten items yields exactly that many item rows and still ends with the exit row. Selecting the refresh row and then adding a task before rebuilding leaves `menu.labels.elementAt(menu.selected)` equal to the translated "refresh". With two equal labels the nearer copy wins. An out-of-range selection still clamps to the last row. The existing `MenuTest` checks on joined tasks, `enabled` and picked items are untouched by this, since `resetMenu`, `toggleByteItem` and the getters stay the same.

@@ -1,7 +1,8 @@
 /*
  * Static state and commands of the mod menu. refresh rebuilds the single MenuHost in a fixed
- * order. First come the setting captions, then ten catalog items and the header title. After them
- * come one row per task and three item uses, and last defaults, reset, refresh, close and exit.
+ * order. First come the setting captions, then up to ten catalog items and the header title. After
+ * them come one row per task and three item uses, and last defaults, reset, refresh, close and
+ * exit. A rebuild keeps the cursor on the row it was on when that row is still there.
  * The picked-item and joined-task vectors are handed out by the getters, so callers share and can
  * change them.
  */
@@ -18,6 +19,8 @@
     public static MIDlet midlet;
     public static boolean enabled;
     private static final Vector pickedItems = new Vector(), joinedTasks = new Vector();
+    /** Most catalog items the menu lists; a shorter catalog lists all of its items. */
+    private static final int CATALOG_ROWS = 10;
 
     public static Vector getPickedItems() {
         return pickedItems;
@@ -69,10 +72,17 @@
         refresh();
     }
 
-    /** Builds the open menu anew. */
+    /** Builds the open menu anew and keeps the cursor on the row it was on. */
     public static void refresh() {
         if (!menu.open) {
             return;
+        }
+        // The label under the cursor is read before the vectors are cleared, so it can be found
+        // again after the rebuild.
+        int oldIndex = menu.selected;
+        Object oldLabel = null;
+        if (oldIndex >= 0 && oldIndex < menu.labels.size()) {
+            oldLabel = menu.labels.elementAt(oldIndex);
         }
         // Both vectors are cleared and filled together, so label i stays paired with entry i.
         menu.labels.removeAllElements();
@@ -84,11 +94,7 @@
         for (int i = 0; i < captions.size(); i++) {
             menu.add(captions.elementAt(i), setter);
         }
-        // With fewer than ten catalog items the array index throws.
-        for (int i = 0; i < 10; i++) {
-            Item item = Lookup.instance().catalog.items[i];
-            menu.add(item.name, new ByteCallable(item.id));
-        }
+        addCatalogRows();
         menu.add(Header.title, new ByteNameReporter((byte) 0));
         for (int i = 0; i < TaskRegistry.entries.size(); i++) {
             TaskTable task = (TaskTable) TaskRegistry.entries.elementAt(i);
@@ -104,8 +110,36 @@
         menu.add(Localizer.translate("refresh"), new ActionStub((byte) 0));
         menu.add(Localizer.translate("close"), new CloseAction((byte) 0));
         menu.add(Localizer.translate("exit"), new ExitAction((byte) 0));
-        // Keeps the selection in range when the menu shrinks: selected 40 with 30 entries becomes
-        // 29.
-        menu.selected = Math.min(menu.selected, menu.entries.size() - 1);
+        menu.selected = restoreSelection(oldLabel, oldIndex);
+    }
+
+    /** Adds the first catalog items, at most CATALOG_ROWS of them. */
+    private static void addCatalogRows() {
+        Item[] items = Lookup.instance().catalog.items;
+        int count = Math.min(CATALOG_ROWS, items.length);
+        for (int i = 0; i < count; i++) {
+            menu.add(items[i].name, new ByteCallable(items[i].id));
+        }
+    }
+
+    /**
+     * Finds the row that carries the label the cursor was on before the rebuild. When the label
+     * occurs more than once the copy nearest the old index wins. When it is gone, the old index
+     * is kept and clamped to the last row: selected 40 with 30 entries becomes 29.
+     */
+    private static int restoreSelection(Object oldLabel, int oldIndex) {
+        int best = -1;
+        if (oldLabel != null) {
+            for (int i = 0; i < menu.labels.size(); i++) {
+                if (oldLabel.equals(menu.labels.elementAt(i))
+                        && (best < 0 || Math.abs(i - oldIndex) < Math.abs(best - oldIndex))) {
+                    best = i;
+                }
+            }
+        }
+        if (best >= 0) {
+            return best;
+        }
+        return Math.min(oldIndex, menu.entries.size() - 1);
     }
 }
